The portrait splash starts loading its ad as soon as the layout is set. It does not wait for the ad SDK to report whether its initialization succeeded, and the only route out depends on the ad callbacks. If initialization fails, or the SDK never reports back, the player can be left on a splash that the back key cannot close. Separately, nothing stops two callbacks from each launching the main activity.

The splash should:
- wait a bounded time for the init result;
- skip the ad when init fails;
- leave on its own if no ad becomes ready in reasonable time;
- open the main activity exactly once.

Today onCreate hands a VInitCallback to VivoAdManager.getInstance().init, and both of its methods only log. Right after that, and regardless of what the callback says or when it says it, onCreate sets the layout and calls initView. initView finds the container and calls loadAd immediately. So the ad load never depends on the init outcome. A failed init still goes on to construct a UnifiedVivoSplashAd and call loadAd on it, and whatever happens next is up to the SDK.

The splash has exactly two exits, and both of them are outside its own control. The first is the listener: onAdFailed, onAdSkip and onAdTimeOver all call goToMainActivity. The second is onResume after a pause has set isForceMain. The third would be the back key, but onBackPressed is deliberately empty. If the SDK neither fails nor delivers an ad, the player sits on the splash with nothing to press. The activity contains no timer of its own, and the 4000 ms fetch timeout in initProtraitParams is only a request to the SDK.

There is also no guard in goToMainActivity. It builds an intent for AppActivity, starts it and calls finish, and finish does not stop a second caller from running the same code. Several calls can arrive close together: onAdSkip followed by onAdTimeOver, or onAdFailed followed by anything else. Each of them starts AppActivity again, which puts two game activities on the stack.

I want the splash to own its timing.

The first piece is a short wait for the init result. The init callback may come from the SDK on another thread, so I post its result to a Handler on the main looper. That way the flags and the view work all happen on one thread.

The callback may also fire before initView has run, because init is called early in onCreate. So I record the outcome in sdkInitFinished and sdkInitSucceeded, and separately record that the container exists in viewReady. Whichever of the two arrives second triggers a common decision method, startSplash.

If initView finds no result yet, it posts a runnable for INIT_WAIT_MS, set to 3000. When that runnable fires, it calls startSplash anyway. A slow init should not block the ad entirely, since the SDK may still manage to load.

startSplash decides what happens next. It does nothing if the splash has already jumped, if a load has already started, or if isForceMain is set. That last flag means the activity is paused, and the next onResume will go to the main activity anyway. Otherwise it drops the pending init wait. If the init finished and failed, it goes to the main activity. In every other case it calls loadAd.

I considered simply moving the loadAd call into the success callback. I rejected it for two reasons. First, a callback that never arrives would leave the player stuck, which is the very problem I am fixing. Second, the callback can arrive before setContentView, when mContainerView is still null.

The second piece is a watchdog for the load itself. loadAd now marks adLoadStarted. That stops a late init result from starting a second load after the wait has already given up. loadAd then restarts a runnable that fires after SPLASH_MAX_WAIT_MS, which is 6000.

I deliberately keep the watchdog longer than the 4000 ms fetch timeout. In the normal case the SDK's own onAdFailed arrives first, and the watchdog only covers the case where the SDK stays silent. I will note this relationship next to setFetchTimeout so the two values stay in step.

onAdReady cancels the watchdog. Once an ad view is attached, its own countdown drives onAdSkip or onAdTimeOver, and cutting a visible ad short would be wrong.

The watchdog also returns early when isForceMain is set. A pause while loading already guarantees a jump on the next onResume. Starting AppActivity from the background is both pointless and something the platform may refuse.

Because loadAd is protected and is also called directly from tests, putting the watchdog inside loadAd means every load gets the same bound, however it was started. The existing destroy-then-recreate behaviour of loadAd is unchanged.

The third piece is making goToMainActivity idempotent. A hasJumped flag makes every call after the first return immediately. The first call also clears every pending runnable and message on the handler, so neither the init wait nor the watchdog can fire after the decision has been made.

onDestroy clears the handler as well, so nothing fires into a destroyed activity. This covers the case where the system destroys the splash without goToMainActivity ever running.

The header comment at the top of the class describes the old flow ("starts a load"), so I rewrite it to describe the wait, the watchdog and the single launch. The comments on initView, on onCreate's ordering and on loadAd's destroy step remain accurate and stay as they are.

Edge cases:
- Init reports twice, or reports after the wait expired and the load began. onAdSdkInitFinished ignores anything after the first report, and startSplash ignores everything once adLoadStarted is set. If an init failure arrives after the wait already started a load, the load continues, and the watchdog or onAdFailed ends the splash.
- The activity is paused before the container is ready. The wait fires, startSplash sees isForceMain and does nothing, and onResume takes the player to the main activity.
- The init success arrives while the activity is paused. It is recorded, startSplash returns early, and no ad loads in the background.

Example one: init fails and reports at roughly half a second. Today, loadAd was already called during onCreate, and the outcome depends entirely on how the SDK handles a load after a failed init. In the worst case nothing arrives and the splash stays forever. With the change, the failure is posted to the main thread, viewReady is already true, startSplash sees sdkInitFinished true and sdkInitSucceeded false, and it goes to AppActivity at about half a second. No UnifiedVivoSplashAd is ever constructed.

Example two: init succeeds, the load starts, and the SDK then calls nothing at all. Today the player stays on the splash indefinitely. With the change, the watchdog fires 6000 ms after loadAd and opens AppActivity. If onAdSkip and then onAdTimeOver were to arrive back to back, today's code starts AppActivity twice. The new code starts it once, and the second call returns at hasJumped.

The change needs imports for android.os.Handler and android.os.Looper, both standard platform classes.

Tests should pin down several behaviours:
- A failed init result leads to exactly one started AppActivity intent and no ad load.
- Advancing the main looper past INIT_WAIT_MS without any init result causes a load.
- Advancing past SPLASH_MAX_WAIT_MS after a load with no callback leads to the main activity.
- onAdReady cancels that timeout.
- Invoking onAdSkip and then onAdTimeOver produces a single launch.

The existing direct call to splash.loadAd and the check that onBackPressed does nothing should keep working as they do now.

@@ -1,16 +1,22 @@
 /*
  * Shows a portrait splash ad before the game's main activity. onCreate first initializes the ad,
- * account and analytics SDKs, then sets the layout, finds the ad container and starts a load. The
- * shared listener drives the rest: onAdReady stores the view and attaches it to the container,
- * while failure, skip or time-over lead to goToMainActivity. The splashAd, adView and container
- * fields are shared between these callbacks and the lifecycle methods, and onPause arms a flag so
- * that the next onResume also jumps to the main activity.
+ * account and analytics SDKs, then sets the layout and finds the ad container. The ad load waits
+ * for the ad SDK to report its init result: a failed init goes straight to the main activity, and
+ * if no result arrives within INIT_WAIT_MS the load starts anyway. Once a load starts, a watchdog
+ * leaves the splash if no ad is ready within SPLASH_MAX_WAIT_MS. The shared listener drives the
+ * rest: onAdReady stores the view, cancels the watchdog and attaches the view to the container,
+ * while failure, skip or time-over lead to goToMainActivity, which launches the main activity at
+ * most once. The splashAd, adView and container fields are shared between these callbacks and the
+ * lifecycle methods, and onPause arms a flag so that the next onResume also jumps to the main
+ * activity.
  */
 package org.cocos2dx.javascript;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +53,49 @@
      */
     private View adView;
 
+    /** How long to wait for the ad SDK init result before loading the ad anyway. */
+    private static final long INIT_WAIT_MS = 3000;
+    /**
+     * Upper bound from the start of a load until an ad is ready. It is longer than the 4000 ms
+     * fetch timeout, so the SDK's own onAdFailed normally arrives first.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 6000;
+    /**
+     * All timers and the init result run on the main looper, where the view work in this class
+     * also has to happen.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Set by the first init result; later results are ignored. */
+    private boolean sdkInitFinished = false;
+    private boolean sdkInitSucceeded = false;
+    /** Set by initView once the container is found, so the ad can be loaded. */
+    private boolean viewReady = false;
+    /** Set by loadAd so a late init result does not start a second load. */
+    private boolean adLoadStarted = false;
+    /** Set by goToMainActivity so the main activity is launched only once. */
+    private boolean hasJumped = false;
+
+    private final Runnable initWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "ad sdk init result not received, loading anyway");
+            startSplash();
+        }
+    };
+
+    private final Runnable splashWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "no ad ready in time");
+            // While paused the next onResume jumps anyway, so nothing is launched from the
+            // background.
+            if (isForceMain) {
+                return;
+            }
+            goToMainActivity();
+        }
+    };
+
     //接入步骤：1.logCat的Debug级别输出VAdLog  2.初始化VivoAdManager，初始化VivoUnionSDK
 
     @Override
@@ -118,11 +167,23 @@
             @Override
             public void suceess() {
                 Log.d("===SDKInit", "suceess");
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdSdkInitFinished(true);
+                    }
+                });
             }
 
             @Override
             public void failed(VivoAdError adError) {
                 Log.e("===SDKInit", "failed: " + adError.toString());
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdSdkInitFinished(false);
+                    }
+                });
             }
         });
 
@@ -153,7 +214,45 @@
     private void initView() {
         //初始化广告view的容器，一定设置成VISIBLE，不然显示不到广告
         mContainerView = findViewById(R.id.container_splash_ad_view);
+        viewReady = true;
+        // The init result may already have arrived while onCreate was still running.
+        if (sdkInitFinished) {
+            startSplash();
+        } else {
+            mainHandler.postDelayed(initWaitRunnable, INIT_WAIT_MS);
+        }
+    }
+
+    /**
+     * Runs once both the container and an init result (or the end of the init wait) are there. A
+     * failed init leaves for the main activity, since no ad can be shown; otherwise the ad is
+     * loaded once. Nothing happens while paused, because onResume then jumps to the main activity.
+     */
+    private void startSplash() {
+        if (hasJumped || adLoadStarted || isForceMain) {
+            return;
+        }
+        mainHandler.removeCallbacks(initWaitRunnable);
+        if (sdkInitFinished && !sdkInitSucceeded) {
+            Log.d(TAG, "ad sdk init failed, skipping splash ad");
+            goToMainActivity();
+            return;
+        }
         loadAd();
+    }
+
+    /**
+     * Runs on the main thread; only the first init result counts.
+     */
+    private void onAdSdkInitFinished(boolean success) {
+        if (sdkInitFinished) {
+            return;
+        }
+        sdkInitFinished = true;
+        sdkInitSucceeded = success;
+        if (viewReady) {
+            startSplash();
+        }
     }
     private ViewGroup mContainerView;//广告容器
 
@@ -165,8 +264,12 @@
         }
         // adParams must be built before the constructor below reads it.
         initProtraitParams();
+        adLoadStarted = true;
         splashAd = new UnifiedVivoSplashAd(this, unifiedVivoSplashAdListener, adParams);
         splashAd.loadAd();
+        // Restarted on every load, so each attempt gets the full wait.
+        mainHandler.removeCallbacks(splashWatchdog);
+        mainHandler.postDelayed(splashWatchdog, SPLASH_MAX_WAIT_MS);
     }
 
     /**
@@ -189,6 +292,8 @@
         public void onAdReady(@NonNull View view) {
             Log.d(TAG, "onAdReady");
             adView = view;
+            // From here the ad's own countdown leads to skip or time-over.
+            mainHandler.removeCallbacks(splashWatchdog);
             showAd();
         }
 
@@ -252,9 +357,15 @@
 
     /**
      * finish removes the splash from the back stack, so pressing back in AppActivity does not
-     * return here.
+     * return here. Only the first call launches; later calls from another callback, the watchdog
+     * or onResume return at once. Pending timers are dropped with the first call.
      */
     private void goToMainActivity() {
+        if (hasJumped) {
+            return;
+        }
+        hasJumped = true;
+        mainHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(UnifiedSplashPortraitActivity.this, AppActivity.class);
         startActivity(intent);
         UnifiedSplashPortraitActivity.this.finish();
@@ -271,6 +382,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Pending timers must not fire into a destroyed activity.
+        mainHandler.removeCallbacksAndMessages(null);
         // Releases the SDK ad object when the activity goes away, including after goToMainActivity
         // calls finish.
         if (splashAd != null) {
@@ -284,7 +397,8 @@
 
         AdParams.Builder adParamsBuilder = new AdParams.Builder(positionId);
         // The fetch timeout is given in milliseconds, so 4000 allows four seconds for the ad to
-        // load.
+        // load. SPLASH_MAX_WAIT_MS must stay above it so the SDK gets to report the failure
+        // itself.
         adParamsBuilder.setFetchTimeout(4000);
 
         adParamsBuilder.setAppTitle(getString(com.qq.e.R.string.app_name));
